Restoring a `PayEntranceAppBean` from a parcel depends on eighteen unlabelled reads that match the constructor parameters purely by position. Neighbouring values often share a type, so moving a parameter can silently put one value into another property. A null string fails with a bare `NullPointerException` that does not say which property was affected.

Please rework the restore side so that each value is visibly tied to its property and no longer depends on constructor parameter order. A null string should still throw `NullPointerException`, but with a message naming the property. The parcel layout, `Creator` and `CREATOR` must stay as they are.

The restore side of this class is `createFromParcel`, which passes eighteen reads straight into the constructor. Each argument is either `parcel.readInt()` or `parcel.readString()!!`, and nothing on the line says which property it fills. The comment above it admits this: the arguments are positional and match `writeToParcel` one for one. To check the code today, I have to count lines in the write method, count arguments in the read method, and then count constructor parameters as well.

The root of the problem is that three sequences have to agree: the write order, the read order and the constructor order. The first two are inherent in `Parcel`, because it stores values without keys. The third is self-inflicted, since it matters only because the arguments are positional. The compiler helps very little here, because it sees only `Int` and `String`. The call opens with three integer reads in a row and has five consecutive string reads near its end, so an exchange inside either run still type-checks.

A concrete case shows the cost. Suppose an entry has `id` 7 and `position` 2. `writeToParcel` writes 7 first and then 2, and the present call hands 7 to the first parameter and 2 to the second, which is correct. If someone later puts `position` ahead of `id` in the constructor and touches nothing else, the same call compiles, and the restored entry has `position` 7 and `id` 2. Nothing throws, and the entry simply carries wrong values.

With named arguments the same move is harmless. The first read is written as `id = parcel.readInt()` and the second as `position = parcel.readInt()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. So 7 still goes to `id` and 2 still goes to `position`, wherever those parameters stand. The textual order of the call now has one job, which is to mirror the write order.

I also want the two halves next to each other. At present the reads sit inside the nested `Creator` class, apart from the writes. A private secondary constructor that takes a `Parcel`, placed directly after `writeToParcel`, lets a maintainer compare the lists without jumping around. `createFromParcel` then only delegates to it. Keeping the constructor private means that outside code gets no second way to build an entry, while `Creator` can still call it because it is nested in the class.

I considered two other routes. Writing a keyed `Bundle` would make even the write order irrelevant, but it would change the parcel layout and repeat eighteen keys on both sides, which is more than the problem needs. Generating the parcel code with the Kotlin Parcelize plugin would remove the lists altogether, but it depends on build configuration that I would have to check first, and the public `Creator` class would probably need separate care. Named arguments solve the actual weakness with plain language features.

The null handling belongs to the same rework. Each string read ends in `!!`, so a null string throws a `NullPointerException` with no hint about which of the ten string reads failed. The string properties are non-null, so a normal write should not produce a null. If one does turn up, the likeliest cause is that the read and write lists have drifted apart, and that is exactly when the property name is useful.

I therefore replace `!!` with a small private extension on `Parcel` in the companion object, which takes the property name. It has to live in the companion, or somewhere else that needs no instance, because the arguments of a constructor delegation are evaluated before the new object can be used. If the ninth value, `payName`, is null in the parcel, the present line throws without naming it. The new line throws with the message `PayEntranceAppBean.payName is null in the parcel`. The exception is still a `NullPointerException`, so code that catches that type keeps working.

I do not want to soften this into an empty string. An empty `payUrl` or `name` would let a damaged entry travel on and fail somewhere less obvious. An empty string that was really written is a different matter: `readString()` returns it as it is, the elvis operator does not fire, and it is restored as before. Only a real null takes the failing branch.

Compatibility is mostly a matter of leaving things alone. The writes do not change, and the new reads have the same types in the same order, so the layout of the parcel is the same. `CREATOR` still holds a `Creator`, and `createFromParcel` keeps its signature. The JSON adapter builds entries through the primary constructor, the home section keeps a list of them, and the advert dialog takes one as a constructor argument. None of these is affected, because the new private overload takes a single `Parcel` and cannot be confused with the primary constructor.

The header comment does have to change. It says that the parcel methods must follow the order of the constructor parameters, and that moving a property means changing all three places. After this rework, only the writes and the `Parcel` constructor must agree with each other. Adding a property still touches the primary constructor and both halves, so the comment should keep that warning. I also want a short note on `writeToParcel` that points to its counterpart, because the compiler still cannot check that pair.

A test should write an entry in which all eighteen values are distinct, rewind the parcel with `setDataPosition(0)`, restore it through `CREATOR` and compare every property. Distinct values matter, because equal neighbours would hide a swap, and `sort` should be non-zero so that it cannot be mistaken for a default. A second test should fill a parcel by hand with null in place of `payName` and check both the exception type and the property name in its message. Both need a working `Parcel`, so they probably belong in an instrumented test or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment entry read from JSON and passes it between Android components as a Parcelable.
  * Properties map to JSON keys by their @Json names or, where none is given, by their own names,
- * such as pay_picture_id. writeToParcel and Creator.createFromParcel must handle the same eighteen
- * values in the same order as the constructor parameters. Adding or moving a property therefore
- * means changing the constructor and both parcel methods together.
+ * such as pay_picture_id. writeToParcel and the constructor that takes a Parcel must handle the
+ * same eighteen values in the same order. That order is independent of the primary constructor,
+ * because the values are passed to it by name. Adding a property means changing the primary
+ * constructor, writeToParcel and the Parcel constructor together.
  */
 package com.braberio.watermelon.core.model.pay
 
@@ -52,6 +53,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the values without keys, so the order of these lines is the parcel layout. The Parcel
+     * constructor below must read the same values in the same order.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeInt(id)
@@ -75,31 +80,34 @@
         }
     }
 
+    /**
+     * Reads back what writeToParcel wrote. Named arguments are evaluated in the order written here,
+     * so this list follows writeToParcel line by line, whatever the order of the primary
+     * constructor parameters is.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        position = parcel.readInt(),
+        payKind = parcel.readInt(),
+        payUrl = parcel.readStringFor("payUrl"),
+        pay_picture_id = parcel.readInt(),
+        platform = parcel.readStringFor("platform"),
+        status = parcel.readInt(),
+        activeId = parcel.readInt(),
+        payName = parcel.readStringFor("payName"),
+        channelIds = parcel.readStringFor("channelIds"),
+        userType = parcel.readStringFor("userType"),
+        primaryStatus = parcel.readInt(),
+        channel = parcel.readStringFor("channel"),
+        createTime = parcel.readStringFor("createTime"),
+        updateTime = parcel.readStringFor("updateTime"),
+        url = parcel.readStringFor("url"),
+        name = parcel.readStringFor("name"),
+        sort = parcel.readInt(),
+    )
+
     class Creator : Parcelable.Creator<PayEntranceAppBean> {
-        /**
-         * The arguments are positional and match writeToParcel one for one. Each readString()!!
-         * throws if the parcel held a null string, because every String property is non-null.
-         */
-        override fun createFromParcel(parcel: Parcel):PayEntranceAppBean = PayEntranceAppBean(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-        )
+        override fun createFromParcel(parcel: Parcel):PayEntranceAppBean = PayEntranceAppBean(parcel)
 
         override fun newArray(size: Int): Array<PayEntranceAppBean?> = arrayOfNulls(size)
 
@@ -108,5 +116,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayEntranceAppBean> = Creator()
+
+        /**
+         * Reads the next string for the given property. Every String property is non-null, so a
+         * null string in the parcel throws, and the message names the property.
+         */
+        private fun Parcel.readStringFor(property: String): String =
+            readString()
+                ?: throw NullPointerException("PayEntranceAppBean.$property is null in the parcel")
     }
 }
